JavaScript cannot find out how feature flag initialization ended. A failed init is recorded exactly like a successful one, and its cause is dropped. Let JavaScript ask for the outcome and tell success, failure with its cause, and no result yet apart.

Today both callbacks do the same thing. `onSuccess` sets `plugFeatureFlagsInitialized` to true, and so does `onFailure`, which also calls `throwable.getMessage()` and throws the returned string away. The flag therefore only means that some result has arrived. If init fails with an `IOException("timeout")`, the state left behind is identical to a clean init, and neither callback passes anything on to JavaScript. An app that wants to show a fallback or retry has nothing to go on.

I keep the meaning of `plugFeatureFlagsInitialized`, because it is public and static and other code probably reads it as "init has finished". Setting it to false on failure would be shorter, but a failure would then look the same as no result yet. Instead I keep the throwable in a separate static field, `initFailure`, and add a React method, `getInitResult`, that answers through a promise. A rejection carries the cause in the form JavaScript callers already handle. With the timeout example the promise rejects with "timeout" as its code and the exception attached; after a success it resolves true, and before any callback it resolves false.

The callbacks probably arrive on a different thread from the one that runs React methods, so order matters. `onFailure` stores the throwable before it sets the flag, and `getInitResult` reads the flag before the throwable. With both fields volatile, a reader that sees true also sees the failure that belongs to it. `onSuccess` clears `initFailure`, so a later success replaces an earlier failure. A null throwable makes `onFailure` throw today and would count as success afterwards; I expect the plugin never passes one.

The state is static, so a new module instance reports the same result as the old one. If the plugin gets registered with some other callback, this module probably hears nothing and the answer stays false, which still has to be checked against how the plugin is set up. A test should pin down false before any callback, true after `onSuccess`, rejection with the same throwable after `onFailure`, and true again when `onSuccess` follows a failure. It has to reset both static fields between cases.

@@ -39,7 +39,12 @@
    * these fields only for the keys present in the plugin config, so values from an earlier call
    * stay in place otherwise.
    */
-  public static boolean plugFeatureFlagsInitialized = false;
+  public static volatile boolean plugFeatureFlagsInitialized = false;
+  /**
+   * Cause of the latest init failure, or null if init succeeded or has not reported yet. It is
+   * written before plugFeatureFlagsInitialized, so read that flag first.
+   */
+  private static volatile Throwable initFailure = null;
   public static boolean fetchOnInit = true;
   public static HashMap<String, HashMap<String, Object>> ffDefaultValues = null;
   public static boolean shouldFetchOnForeground = false;
@@ -149,13 +154,29 @@
   }
   @Override
   public void onSuccess() {
+    initFailure = null;
     plugFeatureFlagsInitialized = true;
   }
 
   @Override
   public void onFailure(Throwable throwable) {
-    throwable.getMessage();
+    initFailure = throwable;
     plugFeatureFlagsInitialized = true;
+  }
+
+  /**
+   * Reports the latest init result received by this module
+   * @param promise resolves true after success, false before any result, and rejects after failure
+   */
+  @ReactMethod
+  public void getInitResult(final Promise promise) {
+    boolean initialized = plugFeatureFlagsInitialized;
+    Throwable failure = initFailure;
+    if (failure != null) {
+      promise.reject(failure.getMessage(), failure);
+    } else {
+      promise.resolve(initialized);
+    }
   }
 
   /**
